The points history list never really stops paging. Once the last page has been loaded, every stop at the bottom of the list sends the same request again, shows the loading dialog and, when the reply is empty, shows the "无更多数据" toast again. This repeats even when the previous page was visibly shorter than a full page.

A user with no points history at all sees a blank list and a "no more data" toast instead of the "暂无数据" row the screen seems meant to show.

Paging should end after the last page arrives, and an empty history should show the placeholder row.

When a successful reply arrives, the handler decodes `temp` and then branches on `temp != null && temp.size() > 0`. Inside that branch there is a second test, `temp.isEmpty()`, which builds a `Point2Entity` named "暂无数据". That test can never be true there, so the placeholder row is dead code. Even if it were reached, it adds the entity to `data` without creating an adapter or attaching one to `lvPoint2`, so nothing would appear.

What actually happens on an empty first page is the outer else: the "无更多数据" toast shows and no adapter is ever set. Because `onScrollStateChanged` returns early while `adapter` is null, the screen stays blank for good.

The end-of-list detection has its own problem. The scroll listener only checks `data != null && data.size() > 19`. That correctly blocks further loads when the first page was short, but once any full page of 20 has arrived the check stays true forever.

Take a user with 25 entries. Page 1 brings 20, so `index` becomes 2. Stopping at row 19 requests page 2, which brings 5, and `index` becomes 3. Stopping at row 24 requests page 3. That page is empty, so `index` stays 3 and the toast shows. Every later stop at the bottom requests page 3 again, with the dialog and the toast each time. A user with exactly 20 entries gets the same endless repetition on page 2. The comment on `index` even describes this: an empty page "is requested again next time".

I want the activity to remember that the end has been reached. The reliable signal is already in the protocol: `getPoint` asks for a page size of 20, so any reply with fewer entries is the last page. I will introduce a `PAGE_SIZE` constant of 20 and send it as the `PageSize` value. The string sent stays "20", so the web service sees no difference. I will also add a `hasMore` flag that starts true.

The handler clears `hasMore` whenever a successful reply has fewer than `PAGE_SIZE` entries, and an empty reply counts as one. The scroll listener then calls `getPoint` only while `hasMore` holds. That replaces the `data.size() > 19` test, which was a hard-coded echo of the page size and only ever worked for the first page.

I considered keeping the size test and just tightening it, for example requiring that `data.size()` be a multiple of 20. That fails for a user whose total is exactly a multiple of 20, and it keeps two places that have to agree on the number. A flag set from what the server actually returned avoids both problems.

The handler's success branch gets restructured around three cases. A null `temp` from `JsonUtil.jsonToList` is treated as an empty list. If the page is non-empty, `index` goes up and the entries are appended to `data`; the adapter is created on the first such page and only notified afterwards, as it is today. If the page is empty and there is still no adapter, this is an empty history: the placeholder entity goes into `data` and an adapter is created and attached, so the row finally appears. If the page is empty and an adapter already exists, the toast shows once.

Timeouts and replies with a non-zero `ResultFlag` still fall outside this branch. They leave `hasMore` untouched, so the user can retry by scrolling to the bottom again, which matches today's retry behaviour.

With the new lines, the 25-entry case runs as follows. Page 2 returns 5, which is less than 20, so `hasMore` becomes false, and stopping at row 24 sends nothing. With exactly 20 entries, page 2 comes back empty, the toast shows once, `hasMore` becomes false, and there are no further requests. With zero entries there is a single "暂无数据" row and no toast. The placeholder row also cannot trigger a load: `visibleLastIndex` 0 equals `getCount() - 1`, but `hasMore` is already false.

One point still needs checking. `Point2Adapter` has to render an entity whose only set field is `itemName`. The dead branch was probably written with that in mind, but it has never run.

Four comments have to change: the one on `index`, the listener's "more than 19 rows" comment, the page-size comment in `getPoint`, which refers to the 19-row threshold that goes away, and the toast comment in the handler, since an empty first reply will no longer show the toast. The example comment in the listener about `visibleLastIndex` stays accurate.

The existing Robolectric setup still only builds the activity, and that keeps working. A useful test would feed the handler a reply of 5 entries and confirm that a following idle scroll at the last row starts no new request. A second test would feed an empty first reply and check that the list has one row whose item name is "暂无数据".

@@ -50,10 +50,18 @@
 	private TextView tvRule;
 	private List<Point2Entity> data;
 	/**
+	 * Number of entries requested per page; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Next page number to request, starting at 1; it goes up only when a page returns at least one
-	 * entry, so an empty page is requested again next time.
+	 * entry. An empty or short page ends paging through hasMore.
 	 */
 	private int index = 1;
+	/**
+	 * True until a successful reply returns fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by onScroll and compared with the adapter's last position in onScrollStateChanged.
 	 */
@@ -95,26 +103,35 @@
 					ArrayList<Point2Entity> temp = (ArrayList<Point2Entity>) JsonUtil.jsonToList(resultMsg,
 							new TypeToken<ArrayList<Point2Entity>>() {
 							}.getType());
-					if (temp != null && temp.size() > 0) {
+					if (temp == null) {
+						temp = new ArrayList<Point2Entity>();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so no further page is
+					// requested after it.
+					if (temp.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (!temp.isEmpty()) {
 						index++;
 						// The first non-empty page creates the adapter over data; later pages
 						// append to the same list and only notify the adapter.
+						data.addAll(temp);
 						if (adapter == null) {
-							if (temp.isEmpty()) {
-								Point2Entity entity = new Point2Entity();
-								entity.setItemName("暂无数据");
-								data.add(entity);
-							} else {
-								data.addAll(temp);
-								adapter = new Point2Adapter(data, Point2.this);
-								lvPoint2.setAdapter(adapter);
-							}
+							adapter = new Point2Adapter(data, Point2.this);
+							lvPoint2.setAdapter(adapter);
 						} else {
-							data.addAll(temp);
 							adapter.notifyDataSetChanged();
 						}
+					} else if (adapter == null) {
+						// The very first page is empty: show a single placeholder row instead
+						// of a blank list.
+						Point2Entity entity = new Point2Entity();
+						entity.setItemName("暂无数据");
+						data.add(entity);
+						adapter = new Point2Adapter(data, Point2.this);
+						lvPoint2.setAdapter(adapter);
 					} else {
-						// Shown when a successful reply carries no entries; a timeout or an error
+						// Shown when a later page comes back empty; a timeout or an error
 						// reply shows nothing.
 						Toast.makeText(Point2.this, "无更多数据", Toast.LENGTH_SHORT)
 								.show();
@@ -155,9 +172,9 @@
 				// which equals getCount() - 1, so stopping there triggers a load.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == (adapter.getCount() - 1)) {
-					// More than 19 rows means at least one full page of 20 has loaded; if the
-					// first page was shorter, there is nothing further to request.
-					if (data != null && data.size() > 19) {
+					// Only ask for another page while the last reply was a full page; a short
+					// or empty page means the end has been reached.
+					if (hasMore) {
 						getPoint();
 					}
 				}
@@ -220,8 +237,8 @@
 		String method = "GetPointDtl";
 		String endpoint = "http://www.service.example/Service/MobileAPI.asmx";
 		String[] params = { "PageIndex", "PageSize", "UserID" };
-		// Page size is fixed at 20, which matches the 19-row threshold in the scroll listener.
-		String[] valuse = { "" + index, "20",
+		// Page size is PAGE_SIZE, which the handler also uses to recognise the last page.
+		String[] valuse = { "" + index, "" + PAGE_SIZE,
 				"" + TabHostActivity.user.getUserID() };
 		HttpThread webservice = new HttpThread(namespace, method, endpoint,
 				handler, params, valuse, null);
